When a product is deleted on the add page, the whole list of picked products is refreshed in one go. The row simply vanishes and nothing shows which one went. That is especially confusing when several entries share a product id and leave together from different places.

Deleting should visibly take out exactly the affected rows, while the remaining rows stay in place and take their new numbers without flickering. A row on its way out must not react to its edit or delete icon. Existing callers must keep working unchanged, including when they altered the list without announcing it first.

Today deleteitem does two things: it calls removeAll on prodresponce for every entry whose prodId equals removeitem, then it calls notifyDataSetChanged. The list ends up correct, but that notification tells the RecyclerView only that everything may be different. It cannot know that a particular row left, so it has nothing to animate and simply lays the rows out afresh. The information needed for something better exists inside deleteitem, because the matching positions can be read just before the removal, and it is thrown away.

The present comment gives the reason for the full refresh: the removed rows may not be adjacent. That is true, but it only rules out a single range notification. I can collect the matching positions first and announce one notifyItemRemoved for each. Going from the highest position to the lowest means a removal never shifts a position that is still to be announced, so no offset arithmetic is needed.

Removal alone is not enough, because sino shows position+1 and is written only when a row is bound. Rows that merely slide up would keep their old numbers. So after the removals I call notifyItemRangeChanged over the remaining rows, with a payload. The payload matters: with the default item animator, a change without one cross-fades two views, which is the flicker I want to avoid, while a change with one reuses the same view. I do not need a separate payload binding method, since the default one falls through to the ordinary onBindViewHolder and sets number, name and listeners again.

Take three entries with ids "7", "9" and "7", named A, B and C, and a call of deleteitem("7"). At present the list becomes just B, one notifyDataSetChanged goes out, and B is redrawn with "1" where it had "2". With the new code the positions collected are 0 and 2, removal is announced for 2 and then for 0, and a change is announced for the one row left. A and C leave visibly, B stays and its number turns from "2" to "1". The final list is the same in both cases.

I could rebind only the rows below the first removal, since the numbers above it do not move. I rebind from 0 instead because prodresponce is the caller's own list, and a caller may have replaced an entry without a notify call. The full refresh picks up such a replacement today, and rebinding everything keeps that. The cost is small, as only rows that currently have views are actually bound.

Precise notifications bring a stricter demand: the row count the RecyclerView knows must agree with the list, otherwise it can fail with an inconsistency error. A full refresh forgives a caller that added an entry silently, and a single removal notice does not. So the adapter keeps announcedrows, maintained by its own data observer from full refreshes, insertions and removals. If two rows were announced and a third entry was added silently, deleteitem sees 2 against 3 and falls back to notifyDataSetChanged, as now. The same fallback covers an id that matches nothing, which already redraws today. Requiring callers to notify first would be simpler, but both add pages call deleteitem, and I would have to check every path through them.

Animating the removal also opens a small new gap. The departing view remains on screen for a moment with its click listeners attached, so a second tap on delete would hand the listener an entry that is already gone. Both listeners therefore check adapterPosition and do nothing when it is NO_POSITION. That value also applies briefly between a full refresh and the next layout, so a tap in that instant is dropped too, which I accept. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

Registering the observer at construction means the adapter has an observer from the start. This would only matter to a caller that invokes setHasStableIds, which refuses to run once observers exist. Probably nobody does, since it makes little sense without real item ids, but it is worth a quick check. The constructor, both listener interfaces and the signature of deleteitem stay as they are, so callers need no change.

A test should register an observer and pin the sequence for the "7", "9", "7" case: removal at 2, removal at 0, then a change from 0 for one row with a payload. It should also cover an unknown id and a silently added entry, both expecting one full refresh and a correct list. Deleting the only entry should announce its removal and leave an empty list. A check in a real RecyclerView should confirm that the numbers stay consecutive and that a departing row ignores taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the products picked on the add page as numbered rows with edit and delete icons. Each
- * click is forwarded with the row's entry to the matching listener, and the adapter does not
- * change the list on a click. deleteitem removes entries by product id from the shared list and
- * redraws every row. Any other change the caller makes to prodresponce needs a notify call before
- * the rows reflect it.
+ * click is forwarded with the row's entry to the matching listener, unless the row is already on
+ * its way out, and the adapter does not change the list on a click. deleteitem removes entries by
+ * product id from the shared list, takes out exactly their rows and renumbers the others in place.
+ * Any other change the caller makes to prodresponce needs a notify call before the rows reflect it.
  */
 package com.example.retailapllication.masters.storecustomproduct
 
@@ -21,6 +21,30 @@
  * prodresponce is the caller's list itself: the add page adds to it and replaces entries in it.
  */
 class storecustomprodaddadapter (private val context: Context, var prodresponce:MutableList<PurchaseprodnameResponce>, private val listener:deleteclicklistener,private val editlistener:editclicklistener) :RecyclerView.Adapter<storecustomprodaddadapter.ViewHolder>(){
+
+    // Sent with the change notice after a removal. With a payload the default item animator keeps
+    // the same view for the row, so the new number appears without a cross-fade.
+    private val renumberpayload = Any()
+
+    // The row count according to the notify calls so far. It differs from prodresponce.size when
+    // the caller has added or removed entries without a notify call.
+    private var announcedrows = prodresponce.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedrows = prodresponce.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedrows += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedrows -= itemCount
+            }
+        })
+    }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         var sino:TextView = itemView.findViewById(R.id.sino)
@@ -49,11 +73,16 @@
         holder.sino.text = (position+1).toString()
         holder.prodname.text = prodresponcedata.prodName
 
+        // A removed row stays on screen while it animates out, but no longer has a position.
         holder.delete.setOnClickListener {
-            listener.deleteprod(prodresponcedata)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.deleteprod(prodresponcedata)
+            }
         }
         holder.edit.setOnClickListener {
-            editlistener.editprod(prodresponcedata)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                editlistener.editprod(prodresponcedata)
+            }
         }
 
     }
@@ -64,14 +93,27 @@
 
 
     /**
-     * Removes every entry whose prodId equals removeitem, so duplicates go together. A full
-     * refresh is used because the removed rows may not be adjacent, and the list still redraws
-     * when nothing matches.
+     * Removes every entry whose prodId equals removeitem, so duplicates go together. Each removed
+     * row is announced on its own because they may not be adjacent. The list is fully redrawn
+     * when nothing matches or when the caller changed its size without a notify call.
      */
     fun deleteitem(removeitem:String){
+        val rowsinstep = announcedrows == prodresponce.size
+        val removedpositions = prodresponce.indices.filter {
+            prodresponce[it].prodId == removeitem
+        }
         this.prodresponce.removeAll {
             it.prodId== removeitem
         }
-        this.notifyDataSetChanged()
+        if (!rowsinstep || removedpositions.isEmpty()) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // From the bottom up, so that no removal shifts a position still to be announced.
+        for (position in removedpositions.asReversed()) {
+            this.notifyItemRemoved(position)
+        }
+        // All rows are bound again, which also picks up entries the caller replaced silently.
+        this.notifyItemRangeChanged(0, prodresponce.size, renumberpayload)
     }
 }
